The participant feedback flow tests only pin one participant's values, so a bean that picked the wrong participant's row could go unnoticed. Cover an evaluation with two participants, checking that each one opens with their own questionnaire and person, since a mix-up would expose another person's feedback.

The class comment says the participant feedback flow must derive its values from the participant and step rows loaded for evaluation 300, but it does not say which participant row counts when there are several. The assertions at the end of the flow test expect pParticipantList to hold 400 and pLoggedinUserPersonId to be 400, so they describe one person only. They do not show that the bean selects by pEvalParticipantId and not, for example, by position among the evaluation's rows.

I want a case with two participant rows in the same evaluation: 503 for person 400 with questionnaire 9, and 504 for person 401 with questionnaire 8. Opening the flow for only one of them is not enough. A bean that always takes the first row passes for 503, and one that always takes the last passes for 504. So the test opens the flow for each in turn, with a fresh DocUiData.start each time and that participant as the first argument. A separate test is better than an extra row in the present one, because a failure then points directly at row selection.

For 503 the expected values are questionnaire 9, participant list 400 and logged-in person 400. For 504 they are 8, 401 and 401. The present assertions never ask for the second set. With the new case, a bean stuck on the first row would give 9 where 8 is expected and fail on the second pass.

Both rows keep the role PARTICIPANT and the status SUBMITTED, so the case varies only the participant and does not depend on how other roles or statuses are treated. This means it says nothing new about role or read-only handling. I keep the completed WSEVAL step in the data so the flow has a step row to read. DocUiData.start probably accepts 401 as readily as 400, but that still has to be checked. The class comment should state the selection rule too.

@@ -1,7 +1,8 @@
 /*
  * Tests the questionnaire section bean. The participant feedback flow must derive role,
  * questionnaire, worker, read-only and completion values from the participant and step rows loaded
- * for evaluation 300. Init must keep one entry in its task-flow parameter map across two
+ * for evaluation 300, and when several participants are loaded it must use the row of the one it
+ * is opened for. Init must keep one entry in its task-flow parameter map across two
  * documents' sessions.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void theParticipantsFlowFollowsTheParticipantItIsOpenedFor() {
+        // Each entry is a participant row's id, person and questionnaire. Both rows are loaded
+        // every time, so always taking the first or the last row fails for one of them.
+        for (long[] participant : new long[][] { { 503L, 400L, 9L }, { 504L, 401L, 8L } }) {
+            DocUiData.start(participant[1], "EvalParticipantVO: EvalParticipantId=503; EvaluationId=300; ParticipantId=400; RoleTypeCode=PARTICIPANT; " +
+                                            "QuestionnaireId=9; StatusCode=SUBMITTED\n" +
+                                            "EvalParticipantVO: EvalParticipantId=504; EvaluationId=300; ParticipantId=401; RoleTypeCode=PARTICIPANT; " +
+                                            "QuestionnaireId=8; StatusCode=SUBMITTED\n" +
+                                            "EvalStepVO: EvalStepId=1; EvaluationId=300; RoleTypeCode=WORKER; StepCode=WSEVAL; StatusCode=COMP\n");
+            Host.set("pageFlowScope.pEvaluationId", 300L);
+            Host.set("pageFlowScope.pEvalParticipantId", participant[0]);
+
+            ((QuestionnaireSectionBean)Host.bean("QuestionnaireSectionBean")).initParticipantFeedbackFlow();
+
+            assertEquals(participant[2], Host.eval("pageFlowScope.pQuestionnaireId"));
+            assertEquals(Arrays.asList(participant[1]), Host.eval("pageFlowScope.pParticipantList"));
+            assertEquals(participant[1], Host.eval("pageFlowScope.pLoggedinUserPersonId"));
+        }
+    }
+
+    @Test
     public void aDocumentsParticipantRegionsKeepTheirParametersToThatDocumentsSession() {
         Map<String, Object> pat = new HashMap<String, Object>();
         pat.put("pParticipantId", 42L);
